The download actions trust whatever id JavaScript sends. A null id trips Kotlin's non-null parameter check before any of our code runs, so nothing useful is logged and a waiting promise is never settled. An empty or whitespace-only id goes straight to the repository as if it named a video.

Every action that takes a video or reference id should treat a missing or blank id as a caller mistake: log an error naming the action and leave the repository alone. The status and size promises should be rejected with the message "missing id". This should hold whether or not the repository is ready. Ordinary ids must behave as they do now.

Ten methods in this module take an id from JavaScript: cancel, the two status checks, the two deletes, download, the size estimate, pause, resume and retry. Each declares the id as a plain non-null String and hands it to the repository as its first step. The only thing that can stop the call is the repository being null, and the fallback for that says only that the repository is not initialized. Nothing looks at the id itself.

The declared type gives less protection than it seems to. JavaScript does not honour Kotlin nullability, and an undefined field on a JS object most likely arrives here as null. For a public function with a non-null parameter, Kotlin generates a check on entry and throws a NullPointerException when it fails, unless the build turns that off. So the failure happens before the first statement of the body, outside anything the module can log or answer. On the bridge, that probably surfaces as a crash of the app.

The promise methods suffer most. Take estimateVideoDownloadSize called with null and a promise. Today the entry check throws, the body never runs, and the body is what would settle the promise. With the new lines the parameter accepts null, the id check logs "Unable to estimateVideoDownloadSize, the provided id is missing or blank", the promise is rejected with "missing id", and the method returns before it touches the repository.

A blank id fails more quietly. Today downloadVideo("") with a ready repository calls downloadVideo on it with the empty string, and what follows depends entirely on the repository. I do not want to rely on it coping, least of all for deleteVideo and deleteVideoByReferenceID, where a lookup on an empty key is an odd thing to ask for. After the change, downloadVideo("") logs that the id is missing or blank and stops there. A value of three spaces takes the same route, because the test is for blankness and not just for emptiness.

Ids that name something are untouched. The string "ep-1" is neither null nor blank, so it comes back from the check as it was and reaches the same repository method with the same value. I deliberately do not trim: an id with a stray space beside real characters may be wrong, but correcting it would change which key the repository sees, and that is not this module's decision. The module's tests also ask for the status of "ep-404"; an id like that still goes through, since only the repository can know whether a video exists.

I put the decision in one private function that takes the action name and the nullable id and returns either a usable non-null String or null after logging. Returning the string, and not a Boolean, matters in Kotlin: a true or false answer from a helper would not let the compiler treat the nullable parameter as non-null at the repository call, and I would need an assertion in each method. With the returned value, each method either has an id it can pass on or leaves early.

One alternative is to keep the non-null signatures and check only for blank text. That is smaller, but it misses the worse half of the problem, because the entry check would still throw on null before my line ran. Another is to fold the id test into the existing elvis chain, so that a bad id falls through to the not-initialized fallback. That would log a false cause and send whoever reads it looking at the host lifecycle when the real mistake is in the JS call.

The order of the two checks needs a choice when both things are wrong. I test the id first, so a blank id sent before the repository is ready is now reported as a bad id and not as a missing repository. That seems right to me: waiting for the next resume would not make such a call succeed, whereas the not-initialized message suggests that it might. It also gives one log line per bad call, and the same answer in every lifecycle state.

Widening the parameters from String to a nullable String is compatible for callers. On the JVM the type is the same, so Java code passing a literal compiles as before, and so does Kotlin code passing a non-null value. The method names and the argument counts stay put, so what JavaScript calls does not change either. The void methods still return nothing, which means that a bad id there shows up only in the log.

In checkVideoDownloadStatusSync the result map still takes its reference_id from the parameter. By the time the callback can run, the id has passed the check, and the checked value is the same string, so the payload stays as it is. I leave that line alone for this reason.

The comments need to follow. The class description ties logging and rejection to the time before initialization only, which would be incomplete once a bad id produces the same treatment later on. I extend it there and state the rule on each affected method, since those descriptions are what someone wiring up a JS call is likely to consult.

Tests should pin a few things with the repository ready. Null, the empty string and a whitespace-only string should each leave the repository without a call, for a void action such as deleteVideo and for both promise methods. Those two should reject exactly once with "missing id" and never resolve. One case should send a blank id before the host resumes and expect the same rejection, which fixes the order of the checks. Finally, a plain id such as "ep-1" should still arrive at the repository unaltered.

@@ -24,7 +24,8 @@
 /**
  * React Native module that forwards JS calls to the offline download repository. Every action
  * depends on the repository being initialized in onHostResume; until then, actions only log an
- * error, and the status and size promises are rejected.
+ * error, and the status and size promises are rejected. An action whose id is missing or blank is
+ * treated the same way at any time.
  */
 class DownloadsHandlerModule(
     context: ReactApplicationContext,
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Returns the [id] that JS passed for the [action], or null after logging an error when it is
+     * missing or blank. Such an id names no video, so it must not reach the repository.
+     */
+    private fun usableIdOrNull(action: String, id: String?): String? {
+        if (id.isNullOrBlank()) {
+            Timber.e("Unable to $action, the provided id is missing or blank")
+            return null
+        }
+        return id
+    }
+
+    /**
      * Emits an event of the name [eventName], with the params provided in the [WritableMap].
      */
     private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
@@ -104,32 +117,40 @@
 
     /**
      * Cancels the download for the video with the provided video ID.
-     */
-    @ReactMethod
-    fun cancelVideoDownload(videoID: String) {
+     * A missing or blank ID is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun cancelVideoDownload(videoID: String?) {
+        val id = usableIdOrNull("cancelVideoDownload", videoID) ?: return
         // The fallback runs whenever the call chain yields null, which covers an uninitialized
         // repository; every action below uses the same pattern.
-        downloadsRepository?.cancelVideoDownload(videoID)
+        downloadsRepository?.cancelVideoDownload(id)
             ?: postRepositoryNotInitializedError("cancelVideoDownload")
     }
 
     /**
      * Asks the repository to check the download status of the video with the provided id.
      * Nothing is returned by this function call.
-     */
-    @ReactMethod
-    fun checkVideoDownloadStatus(videoID: String) {
-        downloadsRepository?.checkVideoDownloadStatus(videoID)
+     * A missing or blank id is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun checkVideoDownloadStatus(videoID: String?) {
+        val id = usableIdOrNull("checkVideoDownloadStatus", videoID) ?: return
+        downloadsRepository?.checkVideoDownloadStatus(id)
             ?: postRepositoryNotInitializedError("checkVideoDownloadStatus")
     }
 
     /**
      * Checks the download status of the video with the provided id.
-     * The status is resolved through the [promise].
-     */
-    @ReactMethod
-    fun checkVideoDownloadStatusSync(videoID: String, promise: Promise) {
-        downloadsRepository?.checkVideoDownloadStatusSync(videoID, object : IDownloadsRepository.CheckVideoDownloadStatusCallback {
+     * The status is resolved through the [promise], which is rejected if the id is missing or blank.
+     */
+    @ReactMethod
+    fun checkVideoDownloadStatusSync(videoID: String?, promise: Promise) {
+        val id = usableIdOrNull("checkVideoDownloadStatusSync", videoID) ?: run {
+            promise.reject("", "missing id")
+            return
+        }
+        downloadsRepository?.checkVideoDownloadStatusSync(id, object : IDownloadsRepository.CheckVideoDownloadStatusCallback {
             override fun onStatusChecked(status: Status?) {
                 val params = Arguments.createMap().apply {
                     putInt("download_status_code", status?.code ?: 1000)
@@ -147,38 +168,48 @@
 
     /**
      * Deletes the video with the provided video id.
-     */
-    @ReactMethod
-    fun deleteVideo(videoID: String) {
-        downloadsRepository?.deleteVideo(videoID)
+     * A missing or blank id is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun deleteVideo(videoID: String?) {
+        val id = usableIdOrNull("deleteVideo", videoID) ?: return
+        downloadsRepository?.deleteVideo(id)
             ?: postRepositoryNotInitializedError("deleteVideo")
     }
 
     /**
      * Deletes the video with the provided reference id.
-     */
-    @ReactMethod
-    fun deleteVideoByReferenceID(referenceId: String) {
-        downloadsRepository?.deleteVideoByReferenceID(referenceId)
+     * A missing or blank id is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun deleteVideoByReferenceID(referenceId: String?) {
+        val id = usableIdOrNull("deleteVideoByReferenceID", referenceId) ?: return
+        downloadsRepository?.deleteVideoByReferenceID(id)
             ?: postRepositoryNotInitializedError("deleteVideoByReferenceID")
     }
 
     /**
      * Downloads the video with the provided id.
-     */
-    @ReactMethod
-    fun downloadVideo(videoID: String) {
-        downloadsRepository?.downloadVideo(videoID)
+     * A missing or blank id is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun downloadVideo(videoID: String?) {
+        val id = usableIdOrNull("downloadVideo", videoID) ?: return
+        downloadsRepository?.downloadVideo(id)
             ?: postRepositoryNotInitializedError("downloadVideo")
     }
 
     /**
      * Asynchronously estimates the disk size required for downloading the video with the passed [videoID].
-     * The size is resolved through the [promise].
-     */
-    @ReactMethod
-    fun estimateVideoDownloadSize(videoID: String, promise: Promise) {
-        downloadsRepository?.estimateVideoDownloadSize(videoID, object : IDownloadsRepository.EstimateVideoDownloadSizeCallback {
+     * The size is resolved through the [promise], which is rejected if the id is missing or blank.
+     */
+    @ReactMethod
+    fun estimateVideoDownloadSize(videoID: String?, promise: Promise) {
+        val id = usableIdOrNull("estimateVideoDownloadSize", videoID) ?: run {
+            promise.reject("", "missing id")
+            return
+        }
+        downloadsRepository?.estimateVideoDownloadSize(id, object : IDownloadsRepository.EstimateVideoDownloadSizeCallback {
             override fun onSizeEstimated(size: Long) {
                 // A size of 3,000,000,000 bytes is sent as 3.0E9; whole numbers stay exact as
                 // doubles up to 2^53.
@@ -267,28 +298,34 @@
 
     /**
      * Pauses the download for the video with the provided video ID.
-     */
-    @ReactMethod
-    fun pauseVideoDownload(videoID: String) {
-        downloadsRepository?.pauseVideoDownload(videoID)
+     * A missing or blank ID is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun pauseVideoDownload(videoID: String?) {
+        val id = usableIdOrNull("pauseVideoDownload", videoID) ?: return
+        downloadsRepository?.pauseVideoDownload(id)
             ?: postRepositoryNotInitializedError("pauseVideoDownload")
     }
 
     /**
      * Resumes the download for the video with the provided video ID.
-     */
-    @ReactMethod
-    fun resumeVideoDownload(videoID: String) {
-        downloadsRepository?.resumeVideoDownload(videoID)
+     * A missing or blank ID is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun resumeVideoDownload(videoID: String?) {
+        val id = usableIdOrNull("resumeVideoDownload", videoID) ?: return
+        downloadsRepository?.resumeVideoDownload(id)
             ?: postRepositoryNotInitializedError("resumeVideoDownload")
     }
 
     /**
      * Retries the download of the video with the specified [videoID].
-     */
-    @ReactMethod
-    fun retryDownloadVideo(videoID: String) {
-        downloadsRepository?.retryDownloadVideo(videoID)
+     * A missing or blank ID is logged as an error and otherwise ignored.
+     */
+    @ReactMethod
+    fun retryDownloadVideo(videoID: String?) {
+        val id = usableIdOrNull("retryDownloadVideo", videoID) ?: return
+        downloadsRepository?.retryDownloadVideo(id)
             ?: postRepositoryNotInitializedError("retryDownloadVideo")
     }
 
